The view gets the surface's width, height and pixel format through surfaceChanged, but it only logs the call and throws the values away. Code that works with this view, such as the render thread, cannot learn how large the drawing surface is. The view should remember the last reported size and format and make them available to read, including whether a usable size is known yet.

Today surfaceChanged only writes "surfaceChanged" to the log. The format, width and height that SurfaceHolder passes in go nowhere. The view already acts as a small settings holder for its render thread: the renderer, the paused and toBack flags, the fps and the output buffer are all stored here and read back by HLRenderThread through getters. The surface dimensions and format are the only surface state the holder hands over that is not kept, so anything sizing a viewport or a read-back buffer has to find it some other way.

I want to follow the pattern the class already uses: plain fields set by the view and plain getters for other code to read. I thought about pushing the size into HLRenderThread directly, the way surfaceCreated calls renderRunnable.setSurface. That would mean adding methods to a class outside this one, though, and it would tie the size to the shared static runnable instead of to the view that received the callback. Storing it on the view keeps the change here, and the render thread can read it through the view it already holds, as it does with getFPS and getBuffer.

These values are written on the UI thread in surfaceChanged and will most likely be read on the render thread. So I make surfaceWidth, surfaceHeight and surfaceFormat volatile, and readers always see the latest write without any locking. Each int is read on its own, so a reader could briefly get a new width with an old height during a resize. For this use that is acceptable, and the class does no locking anywhere else. The fields start at 0, which is what the getters return before the first surfaceChanged. hasSurfaceSize returns true only when both dimensions are strictly greater than 0, so a caller can tell "not reported yet" apart from a real size. I leave the log line and surfaceDestroyed as they are, so the existing output and the comment saying nothing stops the render thread there both stay accurate. A size that was stored before the surface is destroyed stays readable until the next surfaceChanged replaces it.

For example, a new view before any callback gives getSurfaceWidth() 0, getSurfaceHeight() 0 and hasSurfaceSize() false. Under the present code the size is never available at all. After surfaceChanged(holder, format, 1080, 1920), the new code gives 1080 and 1920, the format argument as passed, and hasSurfaceSize() true. A later call with 1920 and 1080 after a rotation overwrites both values. A call that reports 0 for height makes hasSurfaceSize() false again.

A test should create the view, check the zero defaults, call surfaceChanged directly with chosen values, and assert that all three getters return them. It should also check that hasSurfaceSize follows the both-positive rule when either dimension is 0. Nothing existing changes for callers. All current getters, surfaceCreated and release behave exactly as before.

@@ -91,10 +91,37 @@
 		return this.buffer;
 	}
 	
+	/**
+	 * Last size and pixel format reported by surfaceChanged; 0 until the first report.
+	 * Written on the UI thread and read by the render thread, hence volatile.
+	 */
+	volatile int surfaceWidth = 0;
+	volatile int surfaceHeight = 0;
+	volatile int surfaceFormat = 0;
+	
+	public int getSurfaceWidth(){
+		return surfaceWidth;
+	}
+	public int getSurfaceHeight(){
+		return surfaceHeight;
+	}
+	public int getSurfaceFormat(){
+		return surfaceFormat;
+	}
+	/**
+	 * True once surfaceChanged has reported a width and a height both greater than 0.
+	 */
+	public boolean hasSurfaceSize(){
+		return surfaceWidth > 0 && surfaceHeight > 0;
+	}
+	
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,int height) {
 		Logger.logInfo(tag,"surfaceChanged");
+		surfaceFormat = format;
+		surfaceWidth = width;
+		surfaceHeight = height;
 		
 	}
 
